The holder inside LoadingPage repeats the same logic in several places. The retry and refresh paths each check for a listener, clear the active flag, go back to the spinner and call onReload. The 1004 and default error cases fill in the same layout, image and text, and differ only in whether the refresh button shows. The banner's slide-in and slide-out both build the same translation animation. Any future change to these steps has to be made twice and can drift between copies. Please collapse each duplicate into one shared path without changing anything the user sees.

LoadingHolder has two click entry points that do the same work. notifyRetry receives a stateCode and notifyRefresh uses the holder's stored stateCode, and each then checks for a listener, sets active to false, calls showMessage(true, null) and calls listener.onReload. The only real difference is which code reaches onReload. I will move the shared body into one private reload(int code). notifyRetry will pass its parameter, which shadows the field just as it does now, and notifyRefresh will pass the field. That keeps the existing rule that a retry reports the code captured when applyState set up the root click, while a refresh reports whatever stateCode currently holds.

showError has two branches that are almost identical. Case 1004 and the default case both show errorLayout, hide noNetworkLayout, set the image resource and set the message text. They differ only in the refresh button: 1004 sets it INVISIBLE, and default sets it VISIBLE and attaches a RefreshClickListener. A private showErrorLayout(message, resource, refreshable) will do the four shared steps and then set the button's visibility from the flag. The default case will still attach the click listener afterwards, so the order of operations for a default code stays as it is now.

The third duplicate is the banner animation. showError builds an ObjectAnimator on noNetworkLayout's translationY from -200 to 0 with a 1000 ms duration, and hideBanner builds the same animator from 0 to -200. A small helper that takes the two end values and returns the configured animator removes the repeated property name and duration. showError will still assign the result to the animator field before sending message 1, so the handler comment stays true. hideBanner will still start its animator directly.

I considered a single showError that takes a full mode instead of a boolean, so the 65793 branch could share the helper too. That branch does something different: it shows the banner, hides the error layout, and never touches the image or text. Forcing it into the same helper would need more flags than it saves. I also considered merging notifyRetry and notifyRefresh into one public method, but both names are probably called by RetryClickListener and RefreshClickListener, so they stay as thin entry points. Their View parameters stay unused, as they are today.

Here is a concrete example of the error branches. A call with stateCode 1004, which is what StatefulLoadingPage uses through applyState from showEmpty, shows the error layout and hides the banner. It puts the given image and text in place and leaves the refresh button INVISIBLE, with no new click listener. The same call with stateCode 500 shows the same layout, image and text. It then makes the button VISIBLE and sets a RefreshClickListener on it. Both results are identical before and after the refactor.

On the reload side, suppose a RetryClickListener was created for code 7 while the field later changed to 9. notifyRetry(7, v) still calls onReload(7), and notifyRefresh still calls onReload(9). With no listener set, both still do nothing at all: active keeps its value and the spinner is not shown. The comment on the active field names notifyRetry and notifyRefresh as the places that clear it, so I will reword it to say the shared reload clears it on behalf of both. The doc comment on notifyRetry stays accurate as written.

The 65793 branch keeps its order exactly. It shows the banner, hides the error layout, builds the animator, sends message 1, then posts HideBannerTask with a 6000 ms delay. Only the expression that builds the animator changes. The float values -200f and 0f are what the int literals already widened to, so the animation is unchanged. hideBanner, which HideBannerTask probably calls, still leaves the banner's visibility alone.

A test should pin down the visible state after showError for 1004 and for another code: errorLayout VISIBLE, noNetworkLayout INVISIBLE, and the refresh button INVISIBLE for 1004 and VISIBLE for the other code. It should also confirm that a retry click reports its captured code while a refresh reports the current stateCode. Finally, it should check that active becomes false and the progress wheel is visible before onReload runs, and that nothing happens when no listener is set.

@@ -112,7 +112,8 @@
         LoadingState state;
         int stateCode;
         /**
-         * Set true by applyState and false by notifyRetry or notifyRefresh just before the reload.
+         * Set true by applyState and false by reload, which both notifyRetry and notifyRefresh go
+         * through, just before the listener is called.
          */
         boolean active;
         private View root;
@@ -193,12 +194,19 @@
          * is already showing when onReload is called.
          */
         void notifyRetry(int stateCode, View v) {
+            reload(stateCode);
+        }
+
+        /**
+         * Shared by notifyRetry and notifyRefresh: clears active and shows the spinner before
+         * handing code to the listener.
+         */
+        private void reload(int code) {
             if (listener != null) {
                 active = false;
                 showMessage(true, null);
-                listener.onReload(stateCode);
-            }
-
+                listener.onReload(code);
+            }
         }
 
         /**
@@ -214,8 +222,7 @@
                     errorLayout.setVisibility(View.INVISIBLE);
                     // The banner starts 200 pixels above its place and moves down to 0 over one
                     // second.
-                    animator = ObjectAnimator.
-                            ofFloat(noNetworkLayout, "translationY", -200, 0).setDuration(1000);
+                    animator = slideBanner(-200, 0);
                     // Started through the handler, so the animation begins on the handler's
                     // thread.
                     handler.sendEmptyMessage(1);
@@ -223,38 +230,44 @@
                     handler.postDelayed(HideBannerTask.create(this), 1000 * 6);
                     break;
                 case 1004:
-                    errorLayout.setVisibility(View.VISIBLE);
-                    noNetworkLayout.setVisibility(View.INVISIBLE);
-                    loadImage.setImageResource(resource);
-                    loadMessage.setText(message);
-                    refreshButton.setVisibility(View.INVISIBLE);
+                    showErrorLayout(message, resource, false);
                     break;
                 default:
-                    errorLayout.setVisibility(View.VISIBLE);
-                    noNetworkLayout.setVisibility(View.INVISIBLE);
-                    loadImage.setImageResource(resource);
-                    loadMessage.setText(message);
-                    refreshButton.setVisibility(View.VISIBLE);
+                    showErrorLayout(message, resource, true);
                     refreshButton.setOnClickListener(RefreshClickListener.create(this));
                     break;
 
             }
+        }
+
+        /**
+         * Shows the image error layout with the given image and text; the refresh button is
+         * visible only when refreshable is true.
+         */
+        private void showErrorLayout(String message, int resource, boolean refreshable) {
+            errorLayout.setVisibility(View.VISIBLE);
+            noNetworkLayout.setVisibility(View.INVISIBLE);
+            loadImage.setImageResource(resource);
+            loadMessage.setText(message);
+            refreshButton.setVisibility(refreshable ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Builds, without starting, a one second translationY animation of the banner.
+         */
+        private ObjectAnimator slideBanner(float from, float to) {
+            return ObjectAnimator.
+                    ofFloat(noNetworkLayout, "translationY", from, to).setDuration(1000);
         }
 
         final void hideBanner() {
             // Reverses the entry animation from 0 back to 200 pixels up; the banner's visibility
             // is left as it is.
-            ObjectAnimator.
-                    ofFloat(noNetworkLayout, "translationY", 0, -200).setDuration(1000).start();
+            slideBanner(0, -200).start();
         }
 
         void notifyRefresh(View v) {
-            if (listener != null) {
-                this.active = false;
-                showMessage(true, null);
-                listener.onReload(stateCode);
-            }
-
+            reload(stateCode);
         }
 
         public void showMessage(final boolean ifloading, String msg) {
